The player tests check that the activity writes the playback time into its saved state under "starttime". No test checks the other half: that an activity rebuilt from that state picks up where it left off. If restoring breaks, a rotated or recreated player would restart every clip from the beginning and nothing would catch it. I want a case that saves state partway into a clip and recreates the player from that state. It should show that playback resumes near the saved time, and that the clip then ends and advances to the next one sooner than a fresh start would.

The `open` helper builds an intent carrying "path" and "list" and calls `setup()` on the activity controller with no arguments. It then drains the looper with `idle(0)`. As a result, every activity in this class is created with a null saved-instance state.

`opensOnPathTitlesItPlaysAndSavesPosition` calls `onSaveInstanceState` after 1200 ms. It asserts that "starttime" lands within 150 ms of 1200. So the saving side is pinned, but the bundle is thrown away. Restoring is the behaviour users actually depend on, and nothing exercises it.

I plan to keep `open(path, list...)` exactly as callers use it today and add an overload that takes a `Bundle` first. The old method delegates to it with a null state. The overload does the intent building and the `idle(0)` drain, so both paths share one clock discipline.

The controller has a `setup(Bundle)` variant. It runs create, start, restore-instance-state, post-create, resume and visible. However, passing null there would route a null bundle through restore, and the window's hierarchy restore would probably fail on it. So the overload calls plain `setup()` when the state is null and `setup(state)` otherwise. That keeps every existing test on the exact lifecycle it runs today.

I considered a different approach. I could feed the bundle back through a controller kept from the first launch, using a recreate on that controller. That would need the helper to return the controller as well as the activity, and would change its shape for every caller. Building a second activity from the same intent plus the saved bundle reads more plainly. It also matches how the activity is rebuilt after a configuration change.

The new test registers a.mp4 and b.mp4 with 5000 ms each and opens a with the list [a, b]. It idles 2000 ms and saves state, which the existing test shows will hold about 2000. It then opens a second activity with that state and the same path and list.

The test asserts several things about the restored activity:
- the source is still a;
- it is playing;
- `getCurrentPosition()` sits within 150 ms of the saved "starttime", with the same tolerance the save test uses.

That tolerance matters in two ways. The saved value itself may be anywhere from 1850 to 2150. The restored position should then match that saved value rather than be off by the full drift twice. To be precise, I compare the restored position against the bundle's own "starttime" value rather than against 2000 directly.

The completion check gives a second, clock-based witness. The test then idles 3500 ms and expects the source to be b with the title "b.mp4".

Compare the two cases with their values:
- Today, an activity launched without a bundle sits at 0, so 3500 ms later it is at 3500, still inside a, and the source is a.
- With the bundle honoured, it starts at roughly 2000, so 3500 ms later it is near 5500. That is past a's 5000 ms end, and completion has moved it to b.

Even a saved value as low as 1850 reaches 5350. So the advance happens whenever restoring works, and never when it does not.

The first activity keeps running on the shared looper. During the 3500 ms idle it also reaches its end and moves on, and it writes "recent". The assertions only read the second activity's player, title and source, so that side effect does not disturb them. I will not assert on "recent" in this test, because both activities write it and the last writer is not the thing being pinned.

The header comment says the tests launch with a path and a playlist. I will mend it to mention that a launch may also carry a saved bundle. The comment on `video()` about a 6000 ms idle carrying playback past an end stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player activity under Robolectric. Each test registers clips with the shadow
- * media player and launches the activity with a path and a playlist in the intent. It then moves
+ * media player and launches the activity with a path and a playlist in the intent, and optionally
+ * with a saved instance state bundle, as when the player is recreated. It then moves
  * the paused main looper's clock to run playback, completion, timers and posted work, and checks
  * views, the player's source, preferences and saved state. The helpers share that clock: open()
  * drains it once, and captionAt() idles just far enough to reach a playback time. The URL tests
@@ -72,9 +73,19 @@
      * while starting has run before the test checks anything.
      */
     private MaxVideoPlayerActivity open(String path, String... list) {
+        return open((Bundle) null, path, list);
+    }
+
+    /**
+     * As open(path, list), but when state is not null it is handed to create and restore as the
+     * saved instance state, the way a recreated activity receives it.
+     */
+    private MaxVideoPlayerActivity open(Bundle state, String path, String... list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxVideoPlayerActivity.class)
                 .putExtra("path", path).putExtra("list", new ArrayList<>(Arrays.asList(list)));
-        MaxVideoPlayerActivity a = Robolectric.buildActivity(MaxVideoPlayerActivity.class, intent).setup().get();
+        MaxVideoPlayerActivity a = state == null
+                ? Robolectric.buildActivity(MaxVideoPlayerActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(MaxVideoPlayerActivity.class, intent).setup(state).get();
         idle(0);
         return a;
     }
@@ -110,6 +121,27 @@
         Bundle state = new Bundle();
         act.onSaveInstanceState(state);
         assertEquals(1200, state.getInt("starttime"), 150);
+    }
+
+    @Test
+    public void savedStartTimeResumesPlaybackThereAndShortensTheClip() {
+        String a = video("a.mp4"), b = video("b.mp4");
+        MaxVideoPlayerActivity first = open(a, a, b);
+        idle(2000);
+        Bundle state = new Bundle();
+        first.onSaveInstanceState(state);
+        int saved = state.getInt("starttime");
+        // A player created from that bundle must stay on a, play, and start at the saved time
+        // rather than at 0.
+        MaxVideoPlayerActivity act = open(state, a, a, b);
+        assertEquals(a, act.player.source.getPath());
+        assertTrue(act.player.mediaPlayer.isPlaying());
+        assertEquals(saved, act.player.getCurrentPosition(), 150);
+        // 3500 ms from about 2000 passes a's 5000 ms end, so completion must already have moved
+        // to b; a restart at 0 would still be inside a at 3500.
+        idle(3500);
+        assertEquals(b, act.player.source.getPath());
+        assertEquals("b.mp4", title(act));
     }
 
     @Test
